The nearby store list always shows every store it is given. Each row prints the store's category, but someone who only wants fruit shops still has to scroll through everything else. The screen should be able to narrow the list to one category and go back to all stores, and it needs to know which categories are present so it can offer them. Stores without a real category should not appear under any category. The narrowed list must stay correct when the store data is refreshed, and screens that never choose a category must behave as they do now.

The adapter has one notion of its data today: the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row code reads `items.get(position)` again for each value it prints. A position in the list view is therefore always an index into the full list, and nothing can sit between what was loaded and what is drawn. That is the cause of the gap: the category is printed on the row but cannot be used to choose rows.

A screen could work around this by building a shorter list and a second adapter from it. That would push the rule for what counts as a category out to the screen, and the rule is not obvious. The row code treats a category as missing when it is null and also when it holds the literal text null. A screen that forgot the second case would offer "null" as a choice. The adapter already knows the rule, so the narrowing belongs here.

I keep two lists. `items` remains what the caller handed over, and `visibleItems` is what the rows are drawn from. `getCount`, `getItem` and the row binding all move to `visibleItems` together. If only some of them moved, the count and the rows would disagree, and a position could either show the wrong store or run past the end of the shorter list.

The fragment code passes its own `nearbyShops` list to the constructor, and it probably changes that list in place when new data arrives. So I must not remove entries from `items` to narrow it, because that would damage the fragment's data and make going back to all stores impossible. With no category chosen, `visibleItems` is the very same list object as `items`, not a copy. A screen that never uses the feature sees its additions exactly as it does now, with the same count at the same moment.

With a category chosen, `visibleItems` is a separate list and would go stale after a refresh. The natural point to rebuild it is `notifyDataSetChanged`, which is what a caller uses after changing the data behind an adapter. I override it to recompute the visible rows first and then call the superclass, so the list view is told about the change only once the new rows are in place. Choosing a category goes through the same method, which leaves one path for both events.

I considered Android's `Filterable` and `Filter`. They fit text typed into a box, and they do their matching on a worker thread. Here that thread would be walking a list the fragment may be changing on the main thread, so it would need a copy and some care over ordering. An exact comparison over a list of nearby stores is cheap enough to do in place, and the result is ready as soon as the call returns.

The missing-category rule now has three users: the row text, the matching and the list of choices. I put it in one private helper, `categoryOf`, which returns null for both forms of missing. The row code asks the helper instead of repeating the two comparisons. The printed text does not change: a store in Fruit with collect 12 still reads Fruit | 12 plus the `people_interested` string, and one whose category is the text null still reads just 12 plus that string.

Take three stores in order: A in Fruit, B in Bakery, and C whose category is the literal text null. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and there is no way to ask for anything else. Under the new lines that is still the result until a category is chosen. After `setCategoryFilter("Bakery")`, `getCount` gives 1 and `getItem(0)` gives B. After `setCategoryFilter(null)` the count is 3 again, in the original order.

For the same three stores `getCategories` returns Fruit and Bakery. C adds nothing, and a second Fruit store would not add a second entry. The order is that of first appearance, so the choices follow the order in which stores arrive. It reads from `items` and not from the visible rows; otherwise choosing Bakery would leave Bakery as the only choice and the user could not switch straight to Fruit.

If a refresh takes away the last store of the chosen category, the list becomes empty. I prefer that to silently dropping the choice, because the screen would still be showing Bakery as selected while the rows showed everything. The screen can compare its choice with `getCategories` after a refresh and reset it if it wants to. Asking for the text null as a category also matches nothing, since the helper never returns that text.

Two things on the calling side need attention when the feature is taken up. A click handler that indexes the fragment's own list by row position would open the wrong store while the list is narrowed, so it has to use `getItem` instead; whether one does so still has to be checked. Also, the nearby-store callback constructs a new adapter, and a new adapter starts with no category chosen, so the screen must apply its choice again after that.

The row binding reads the store once into a local and uses it throughout. This is more than tidiness, since every one of those reads has to switch lists anyway, and a single lookup means no line can be left pointing at the wrong one. The distance logic keeps its conditions: null or the exact text 0 shows `no_distance`, and 1500 still becomes 1.5 before formatting. Logo handling keeps both of its branches too.

Tests should pin down the three-store case above: the count and items before choosing, after choosing Bakery, and after clearing. They should also add a Bakery store to the caller's list while Bakery is chosen, call `notifyDataSetChanged`, and expect a count of 2. One more should check that the caller's list still has all its entries after narrowing, and another that neither a null category nor the text null shows up in `getCategories`. A last check should bind a narrowed row and confirm its name belongs to the store that `getItem` returns for that position.

@@ -2,7 +2,8 @@
  * Lists nearby stores, one ShopStoreNearbyVo01 per row. Each row shows the logo, name and intro, a
  * category line with a follower count, and a distance converted to kilometres. A null list from
  * the caller is replaced by an empty one. Rows recycle through ShopNearbyViewHolder tags, and each
- * bind rewrites every view.
+ * bind rewrites every view. The rows can be narrowed to one category; the caller's list itself is
+ * never modified, and with no category chosen the rows are read straight from it.
  */
 package com.selrorex.shop.adapter;
 
@@ -27,7 +28,12 @@
  * 
  */
 public final class ShopNearbyAdapter extends BaseAdapter {
+	// Every store handed over by the caller.
 	private List<ShopStoreNearbyVo01> items;
+	// The stores that have a row; the same object as items while no category is chosen.
+	private List<ShopStoreNearbyVo01> visibleItems;
+	// The chosen category, or null to show every store.
+	private String categoryFilter;
 	private Context context;
 
 	public ShopNearbyAdapter(Context context, List<ShopStoreNearbyVo01> items) {
@@ -38,16 +44,47 @@
 		}else {
 			this.items = items;
 		}
+		visibleItems = this.items;
+	}
+
+	/**
+	 * Shows only the stores of one category, or every store when category is null.
+	 */
+	public final void setCategoryFilter(String category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the distinct categories of all stores, in order of first appearance. The chosen
+	 * category does not affect the result, and stores without a category add nothing to it.
+	 */
+	public final List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (ShopStoreNearbyVo01 store : items) {
+			String category = categoryOf(store);
+			if (category != null && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again before the views hear.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -83,38 +120,63 @@
 			viewHolder = (ShopNearbyViewHolder) convertView.getTag();
 		}
 
+		ShopStoreNearbyVo01 store = visibleItems.get(position);
+
 		// The logo is cleared when missing so a recycled row drops the previous store's image.
-		if (items.get(position).getLogo() != null) {
-			ImageLoader.getInstance().displayImage(items.get(position).getLogo(),
+		if (store.getLogo() != null) {
+			ImageLoader.getInstance().displayImage(store.getLogo(),
 					viewHolder.logo);
 		} else {
 			viewHolder.logo.setImageDrawable(null);
 		}
-		viewHolder.name.setText(items.get(position).getName());
-		viewHolder.intro.setText(items.get(position).getIntro());
+		viewHolder.name.setText(store.getName());
+		viewHolder.intro.setText(store.getIntro());
 
-		// The category counts as missing when it is null and also when it holds the literal text
-		// null. For example, category Fruit with collect 12 gives Fruit | 12 plus
-		// people_interested, and a missing category gives just 12 plus that string.
-		if (items.get(position).getCategory() == null || items.get(position).getCategory().equals("null")) {
-			viewHolder.category.setText(items.get(position).getCollect() + context.getResources().getString(R.string.people_interested));
+		// For example, category Fruit with collect 12 gives Fruit | 12 plus people_interested, and
+		// a missing category gives just 12 plus that string.
+		String category = categoryOf(store);
+		if (category == null) {
+			viewHolder.category.setText(store.getCollect() + context.getResources().getString(R.string.people_interested));
 		} else {
-			viewHolder.category.setText(items.get(position).getCategory() + " | " + items.get(position).getCollect() + context.getResources().getString(R.string.people_interested));
+			viewHolder.category.setText(category + " | " + store.getCollect() + context.getResources().getString(R.string.people_interested));
 		}
 
 		// Only null or the exact text 0 shows no_distance. A value such as 0.0 is parsed and shown
 		// as a zero distance.
-		if (items.get(position).getJuli() == null||items.get(position).getJuli().equals("0")) {
+		if (store.getJuli() == null||store.getJuli().equals("0")) {
 			viewHolder.distance.setText(context.getResources().getString(R.string.no_distance));
 		}else {
 			// The distance is divided by 1000 before the km suffix; 1500 becomes 1.5, which then
 			// passes through DateUtils2.formatNumber. Text that is not a number makes
 			// Double.parseDouble throw NumberFormatException.
-			double kiloMeter = Double.parseDouble(items.get(position).getJuli()) / 1000;
+			double kiloMeter = Double.parseDouble(store.getJuli()) / 1000;
 			viewHolder.distance.setText(DateUtils2.formatNumber(String.valueOf(kiloMeter)) + context.getResources().getString(R.string.km));
 		}
 
 		return convertView;
 	}
 
+	private void updateVisibleItems() {
+		// Without a chosen category the caller's list is used directly, not copied.
+		if (categoryFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<ShopStoreNearbyVo01> matches = new ArrayList<ShopStoreNearbyVo01>();
+		for (ShopStoreNearbyVo01 store : items) {
+			if (categoryFilter.equals(categoryOf(store))) {
+				matches.add(store);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	// Returns null for a missing category, which is either null or the literal text null.
+	private static String categoryOf(ShopStoreNearbyVo01 store) {
+		if (store.getCategory() == null || store.getCategory().equals("null")) {
+			return null;
+		}
+		return store.getCategory();
+	}
+
 }
